When a cloud search reply arrives, the code that copies download states from the local shelf onto the results walks both lists with a hand-driven iterator and index arithmetic. This is harder to read than the simple matching it performs. Rewrite it plainly, with the copied states exactly as today.

Inside onSyncEnd, once a non-empty netcloud_list is in hand and zBundBeanList is not null, the code uses an explicit Iterator over zBundBeanList. It pulls zbundCloudBean out with iterator.next(), then runs an index loop over netcloud_list, calling netcloud_list.get(i) twice per match. Every local entry is compared by getZS9ID() against every result, and a match copies getZDOWNLOADSTATE() across. The iterator is never used to remove anything, and the index only ever reaches netcloud_list.get(i). Both are bookkeeping that hides a plain nested match.

I want enhanced for loops over both lists, naming the result element once. Pulling the matching into a separate helper method is possible, but it would move code elsewhere in the class for a block this short. The nested for-each keeps it where the comment about syncing local download states already sits. Once the explicit iterator goes, the java.util.Iterator import has no other use in the file, so it goes too. No field, method signature or caller is touched. The search screen is still launched the same way and still reads the "zbundBean" extra.

Behaviour must stay identical. The outer order is still zBundBeanList order and the inner order is netcloud_list order. So if two local entries share a ZS9ID, the later one still wins, just as now. The comparison is still zbundCloudBean.getZS9ID().equals(...) on the local side, so a local entry with a null id still fails exactly as before. For example, take a local list holding A with state 2 and a reply of A and B. Under both versions A's state becomes 2 and B keeps whatever the server sent. With local entries A(1) then A(3) and a reply containing A, the old and new loops both leave A at 3. A test should pin down the last-wins case and an unmatched result being left unchanged.

The outer loop's closing brace and the blank line before it stay as they are. Only the loop headers and the body that reaches into netcloud_list change.

@@ -46,7 +46,6 @@
 import com.synorix.nationalmedicalPhone.view.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -309,11 +308,10 @@
 						pageStart+=1;
 						//同步本地书架中的下载状态
 						if(zBundBeanList!=null){
-							for (Iterator<ZbundBean> iterator = zBundBeanList.iterator(); iterator.hasNext();) {
-								ZbundBean zbundCloudBean = iterator.next();
-								for (int i = 0; i < netcloud_list.size(); i++) {
-									if(zbundCloudBean.getZS9ID().equals(netcloud_list.get(i).getZS9ID())){
-										netcloud_list.get(i).setZDOWNLOADSTATE(zbundCloudBean.getZDOWNLOADSTATE());
+							for (ZbundBean zbundCloudBean : zBundBeanList) {
+								for (ZbundBean netcloudBean : netcloud_list) {
+									if(zbundCloudBean.getZS9ID().equals(netcloudBean.getZS9ID())){
+										netcloudBean.setZDOWNLOADSTATE(zbundCloudBean.getZDOWNLOADSTATE());
 									}
 								}
 
